When a track list has header views (a title banner or summary row above the tracks), clicking a row hands BrowseScreen the raw ListView position. Headers are counted in that position, so every track is off by the number of headers, and tapping a header itself is treated as selecting a catalog item. Callers that use header views need a way to have header taps ignored and the position counted from the first track row. Callers that build the listener the way they do now must see exactly the same behaviour.

Today onItemClick takes the int index it gets from the AdapterView and passes it straight through as the click position argument to BrowseScreen.selectCatalogItem, followed by the fixed true and 0. Nothing looks at the view that was clicked. A ListView counts header views in the positions it reports to OnItemClickListener, so the index is a position in the header-plus-data sequence, not in the track data. If the list has no headers, the two are the same. If it does, they differ, and the listener cannot tell them apart.

Here is a concrete case. A ListView has one header view above the tracks. Tapping the header delivers index 0, and tapping the first track delivers index 1. Under the present lines, selectCatalogItem gets 0 for the header tap and 1 for the first track. So the header tap goes through as a selection, and each real track is reported one place too far down.

I want this to be opt-in. Existing construction sites probably rely on the raw index, either because they have no headers or because they adjust for them later. Changing the meaning of index for everyone could shift selections silently. So I'll add a boolean option, skipHeaderRows, stored as a public final field like the other captured values. When it is true, the listener subtracts the clicked ListView's getHeaderViewsCount() from the index. Any resulting position below zero is a header tap, and the listener returns without calling selectCatalogItem.

The header count should come from the AdapterView passed to onItemClick, not from the stored listView or secondListView fields. The listener carries two ListViews, and I cannot be sure which one it is attached to. The view that raised the event is the one whose headers shaped the index. The parameter is typed AdapterView<?>, so I check instanceof ListView before the cast. For any other AdapterView the index is passed unchanged, because only ListView has the header notion here. Reading the count at click time, rather than caching it at construction, also handles headers added after the listener is created.

The constructor already takes eighteen parameters, and the current order is what call sites compile against. So I keep that signature and have it delegate to a new constructor with a trailing boolean, passing false. The new constructor holds the existing assignment body plus the assignment of skipHeaderRows. Because the fields are final, delegation is the clean way to let both constructors set the new field exactly once. The comment about parameter order above the original constructor stays true. The new constructor gets its own short comment describing the extra argument.

I considered making the trailing true and 0 configurable as well, since they are the other fixed inputs. But their meaning is defined inside selectCatalogItem, and the gap I can actually see in this class is the header offset. So those two values stay exactly as they are.

Edge cases. If skipHeaderRows is true and the list has no headers, the count is 0 and the position equals the index, so nothing changes. If the list has two headers and the first track is tapped, the index is 2 and the position is 0. Footer rows are not handled. A footer tap would produce a position at or past the track count, and bounding that needs the adapter's count, which this class does not currently consult. The early return sits after the existing h_2.e checks, so those still run on every click.

With the option on and the one-header list, a header tap gives index 0, position -1, and no call. The first track gives index 1, position 0. With the option off, or with the original constructor, both taps behave as today. The class comment and the comment before the selectCatalogItem call need to mention the shifted position. A test should pin down all of this: a header tap with the option on produces no call, track positions are shifted by the header count, and the original constructor still passes the raw index.

@@ -2,7 +2,9 @@
  * Row-click listener for a track list. It holds the views, callbacks and data captured when it was
  * built and hands them, with the clicked position, to BrowseScreen.selectCatalogItem. It keeps no
  * state of its own, and the catalog item it carries is fixed at construction, so every click
- * reports that same item and only the index varies.
+ * reports that same item and only the index varies. When built with skipHeaderRows set, clicks on
+ * header rows of the clicked ListView are ignored and the index handed on counts from the first
+ * row after the headers.
  */
 package app.ui2;
 
@@ -66,10 +68,25 @@
     public final c2.n_2 onPlay;
 
     /**
+     * When true, header views of the clicked ListView are not counted in the index passed on, and
+     * clicks on the headers themselves are ignored. False for listeners built with the original
+     * constructor, which pass the raw index.
+     */
+    public final boolean skipHeaderRows;
+
+    /**
      * The parameter order differs from both the field order and the selectCatalogItem call; the
      * four text views map, in order, to titleView, countView, durationView and subtitleView.
      */
     public TrackItemClickListener(CatalogItem catalogItem, TrackListAdapter trackListAdapter, BrowseScreen browseScreen, ImageView imageView, ListView listView, ListView listView2, TextView textView, TextView textView2, TextView textView3, TextView textView4, c2.l_2 onSelect, c2.l_2 onLoad, c2.l_2 onError, c2.n_2 onChange, c2.n_2 onDone, c2.n_2 onPlay, List list, TreeMap treeMap) {
+        this(catalogItem, trackListAdapter, browseScreen, imageView, listView, listView2, textView, textView2, textView3, textView4, onSelect, onLoad, onError, onChange, onDone, onPlay, list, treeMap, false);
+    }
+
+    /**
+     * Same parameters as above, followed by skipHeaderRows: when true, clicks on header rows of the
+     * clicked ListView are ignored and the index handed on counts from the first row after them.
+     */
+    public TrackItemClickListener(CatalogItem catalogItem, TrackListAdapter trackListAdapter, BrowseScreen browseScreen, ImageView imageView, ListView listView, ListView listView2, TextView textView, TextView textView2, TextView textView3, TextView textView4, c2.l_2 onSelect, c2.l_2 onLoad, c2.l_2 onError, c2.n_2 onChange, c2.n_2 onDone, c2.n_2 onPlay, List list, TreeMap treeMap, boolean skipHeaderRows) {
         this.selectedItem = catalogItem;
         this.adapter = trackListAdapter;
         this.owner = browseScreen;
@@ -88,6 +105,7 @@
         this.onPlay = onPlay;
         this.items = list;
         this.sortedMap = treeMap;
+        this.skipHeaderRows = skipHeaderRows;
     }
 
     @Override
@@ -110,8 +128,15 @@
         TextView textView4 = this.subtitleView;
         CatalogItem catalogItem = this.selectedItem;
         c2.h_2.e("$item", catalogItem);
-        // The arguments follow selectCatalogItem's order and end with the click index and the
-        // fixed values true and 0.
-        BrowseScreen.selectCatalogItem(selectRef, list, changeRef, treeMap, textView, browseScreen, loadRef, errorRef, doneRef, trackListAdapter, listView, listView2, textView2, textView3, textView4, catalogItem, this.artView, this.onPlay, index, true, 0);
+        int position = index;
+        if (this.skipHeaderRows && adapterView instanceof ListView) {
+            position = index - ((ListView) adapterView).getHeaderViewsCount();
+            if (position < 0) {
+                return;
+            }
+        }
+        // The arguments follow selectCatalogItem's order and end with the click position (shifted
+        // past header rows when skipHeaderRows is set) and the fixed values true and 0.
+        BrowseScreen.selectCatalogItem(selectRef, list, changeRef, treeMap, textView, browseScreen, loadRef, errorRef, doneRef, trackListAdapter, listView, listView2, textView2, textView3, textView4, catalogItem, this.artView, this.onPlay, position, true, 0);
     }
 }
